The starred-by-me list can show, and later save, entries that are not starred any more. Both ways of loading from the star API wrap every response they get, even when a response reports that its star has been taken back. Starring an item that is already stored adds a second copy instead of replacing the first. Only responses that are still starred should reach the list or local storage, in the API's order, and a star change for an already stored item should leave one entry. Otherwise the list contradicts the star state the user sees elsewhere.

The data source has three inputs. It reads cached items from the ChatStore, it reads the full list and single pages from the StarApi, and it receives single star changes through addStarred. Only addStarred looks at `isStarred()` on a StarredResponse. An unstarred response is removed from storage and a starred one is added. So the class already treats "not starred" as "does not belong in this list".

The two API paths do not check the flag. `getStarredResponsesSince` and `fetchStarred` each map the returned list with the same loop, and that loop wraps every StarredResponse into a StarredByMeItem without condition. If the API returns a response whose star was taken back, the flag is there to say so, but it still becomes a list entry. `fetchStarred` feeds the list that `storeStarred` later saves, so such an entry probably ends up in the ChatStore as well. Nothing short of `clearStarred` removes it afterwards, because addStarred only acts when a fresh star change arrives.

The second weakness is in addStarred. A starred response goes straight to `addChat`. If the item is already stored, for example after a refresh followed by a star event for the same response, the store probably gets a second copy. The unstar path already depends on `removeChat` matching a freshly wrapped item, as the existing comment says. So the natural fix for the star path uses the same mechanism: drop any matching stored copy first, then add the new one. The stored entry then also carries the latest state of the response instead of the old one.

For the API paths I want one conversion that both methods share. The two inlined loops are identical today, and if the filter went into only one of them the two paths would drift apart. So I move the loop into a private helper that wraps only responses whose `isStarred()` is true, keeps the API's order, and still sizes the ArrayList from the input. Both `map` calls then just delegate to it. I keep the lambda style the file already uses instead of a method reference. The mapped list type is probably `List<StarredResponse>`, since the existing loop already calls `size()` on it and iterates StarredResponse elements.

I considered filtering later, in `storeStarred` or on the cached list from `getStarredResponses`. That would need to know what a StarredByMeItem exposes, and it would still let unstarred entries reach the screen straight from the API. Filtering where StarredResponse objects are turned into items uses only `isStarred()`, which the file already calls. It also covers both the page path and the full-list path in one place. I leave `getStarredResponses` alone: it stays a pure storage read, and with the other changes unstarred entries no longer get into storage through this class.

A worked example: the API returns A (starred), B (unstarred), C (starred). Today `fetchStarred` yields three items, A, B and C, and `storeStarred` would save all three. With the change it yields A and C, in that order. For addStarred, suppose A is stored and a starred response for A arrives. Today `addChat` runs once more and the store probably holds A twice. With the change, `removeChat` drops the stored A first and `addChat` puts back one A. An unstarred response for A behaves as before: `removeChat` is called and nothing is added.

In the new addStarred I wrap the response once and use that item for both calls. The unstar path still calls `removeChat` with a newly wrapped item, as it does now, so it matches exactly as well or as badly as before. On the star path, `removeChat` for an item that is not stored should be harmless. I still have to check that ChatStore treats it as a no-op rather than an error. If the store matches by identity rather than content, the duplicate can remain, but that limitation is no worse than the one the unstar path already has, and the comment says so.

One edge case needs care. A page that holds only unstarred responses now maps to an empty list. If a paging caller reads an empty page as "no more pages", it could stop early. Whether any caller does that still has to be checked. The comment on `getStarredResponsesSince` will state that such a page yields an empty list, so the behaviour is documented rather than hidden. An empty page still yields an empty list, as before.

Other comments have to follow the code. The class header currently says the API lists are wrapped one by one and that addStarred removes or adds. The `getStarredResponsesSince` comment promises the API's order. The `fetchStarred` comment calls the result the full list, and the addStarred comment describes a plain add. Each of these needs to say that unstarred responses are skipped, that order is kept, and that a star replaces an earlier copy. Public signatures stay the same, so the Dagger wiring that builds the class from a ChatStore and a StarApi is unaffected.

Tests should cover the following. A mixed page of starred and unstarred responses maps to only the starred ones, in the API's order, and the same holds for the full fetch. A page where every response is unstarred yields an empty list. Starring an item that is already stored calls `removeChat` before `addChat` on the store. Unstarring still calls only `removeChat`.

@@ -1,8 +1,10 @@
 /*
  * Supplies starred-by-me items to the starred list by pairing local storage with the star API.
  * Cached items are read and written through the ChatStore. The API calls return StarredResponse
- * lists, which are wrapped one by one into StarredByMeItem. addStarred keeps the store in step
- * with a single star change by removing or adding the wrapped item.
+ * lists; only responses that are still starred are wrapped into StarredByMeItem, in the API's
+ * order, so an unstarred response never reaches the list or the store. addStarred keeps the
+ * store in step with a single star change: an unstarred response removes the wrapped item, and
+ * a starred one replaces any earlier copy instead of adding a second one.
  */
 package com.melnevia.screens.starred.starred_list.starred_by_me;
 
@@ -30,6 +32,21 @@
         this.responseRepository = responseRepository;
     }
 
+    /**
+     * Wraps the responses that are still starred into StarredByMeItem, keeping the API's order.
+     * A response whose star has been taken back is skipped, matching how addStarred removes it.
+     */
+    private List<StarredByMeItem> toStarredItems(List<StarredResponse> starredResponses) {
+        List<StarredByMeItem> starredList = new ArrayList<>(starredResponses.size());
+        for (StarredResponse starredResponse : starredResponses) {
+            if (!starredResponse.isStarred()) {
+                continue;
+            }
+            starredList.add(new StarredByMeItem(starredResponse));
+        }
+        return starredList;
+    }
+
     @Override
     public Single<List<StarredByMeItem>> getStarredResponses() {
         // Reads from local storage only; no network call is made.
@@ -38,27 +55,23 @@
 
     @Override
     public Single<List<StarredByMeItem>> getStarredResponsesSince(long startId) {
-        // Requests the page starting at startId and keeps the API's order; an empty page yields an
+        // Requests the page starting at startId and keeps the API's order, skipping responses that
+        // are no longer starred; an empty page, or one holding only unstarred responses, yields an
         // empty list.
         return responseRepository.getStarredByMePage(startId)
-                .map((starredResponses) -> {
-                    List<StarredByMeItem> starredList = new ArrayList<>(starredResponses.size());
-                    for (StarredResponse starredResponse : starredResponses) {
-                        StarredByMeItem starred = new StarredByMeItem(starredResponse);
-                        starredList.add(starred);
-                    }
-                    return starredList;
-                });
+                .map((starredResponses) -> toStarredItems(starredResponses));
     }
 
     @Override
     public void addStarred(StarredResponse starredResponse) {
-        // An unstarred response is removed from storage and a starred one is added. Both paths
-        // wrap it in a new StarredByMeItem, so removal depends on how the store matches items.
-        if (!starredResponse.isStarred()) {
-            starredRemote.removeChat(new StarredByMeItem(starredResponse));
-        } else {
-            starredRemote.addChat(new StarredByMeItem(starredResponse));
+        // An unstarred response is removed from storage. A starred one first drops any stored copy
+        // of the same item and is then added, so starring an item that is already stored does not
+        // leave it in the list twice. Both paths wrap it in a new StarredByMeItem, so removal
+        // depends on how the store matches items.
+        StarredByMeItem starred = new StarredByMeItem(starredResponse);
+        starredRemote.removeChat(starred);
+        if (starredResponse.isStarred()) {
+            starredRemote.addChat(starred);
         }
     }
 
@@ -75,17 +88,10 @@
 
     @Override
     public Single<List<StarredByMeItem>> fetchStarred() {
-        // Returns the full list from the API; it is not saved to storage here, since storeStarred
-        // does that separately.
+        // Returns the full list of still-starred responses from the API in its order; it is not
+        // saved to storage here, since storeStarred does that separately.
         return responseRepository.getStarredByMe()
-                .map((starredResponses) -> {
-                    List<StarredByMeItem> starredList = new ArrayList<>(starredResponses.size());
-                    for (StarredResponse starredResponse : starredResponses) {
-                        StarredByMeItem starred = new StarredByMeItem(starredResponse);
-                        starredList.add(starred);
-                    }
-                    return starredList;
-                });
+                .map((starredResponses) -> toStarredItems(starredResponses));
     }
 
 }
